When a cart option item has several options with the same display text, the customer cannot choose between them. Picking any of those rows saves each matching key in turn and leaves the last one. If an earlier one is already saved, the pick is ignored. Please make the drop-down honour the row that was tapped: save only that option, refresh dependent items once, and ignore the pick only when that same option is already saved. If the rows cannot be matched one for one to the options sharing the text, use the last such option. Items with distinct texts should behave as they do now.

The click handler works out what was picked purely from text. It walks the keys in the item's order, formats each option's display text, and compares that with what the field contains. The platform passes in the drop-down and the row position as well, but the matching loop uses neither. As long as every option has its own text this loses nothing. Once two options read the same, the text no longer identifies one of them, and the only thing that tells them apart is ignored.

The loop's own comment admits the result: it keeps going after a match, so every key with the same text is saved in turn and the last one stays. Take an order of a, b, c where a and c both read "Extra cheese" and b reads "No sauce", with nothing saved yet. Tapping the first row saves a, refreshes the dependent items, then saves c and refreshes them again. The item ends up with c, although the customer tapped the row for a.

The early return makes this worse, because it sits inside the same loop. If a is already saved and the customer taps the last row, the first match is a, it equals the saved value, and the handler returns before c is ever considered. The field shows the same text either way, so nothing tells the customer that the choice was dropped. Where the two options differ in price or in what depends on them, the cart would probably carry the wrong one.

I want to split the work into finding candidates and deciding between them. The loop only collects matching keys, and saving moves after it, where exactly one key is chosen. That also puts the already-saved check in the right place, since it compares the saved value with the key that was actually picked instead of with whichever match comes first. The dependent items are then refreshed once per pick, not once per match.

Using the position directly as an index into the item's order looks simpler, but I do not trust it. An auto-complete field filters its rows as the customer types, so position 0 may be the third option. What survives filtering is the relative order of rows with equal text, because a text filter keeps or drops them together. So I count rows in the drop-down that read the same as the field and note which of them was tapped. The first such row means the first matching key, the second means the second, and so on. Stopping at the first match would be shorter still, but it only swaps "always the last" for "always the first".

This relies on the drop-down showing options in the item's order. The provider that attaches this handler to the auto-suggest field probably builds its rows that way, but that still has to be checked, so I state the expectation in a comment above the constructor. The constructor keeps its five parameters, and the provider can go on creating the handler as it does today.

Rows and keys can also fail to line up, for instance if an adapter collapses equal texts into one row. Guessing from a partial count would be arbitrary, so the position is used only when the number of rows with that text equals the number of matching keys. Otherwise the last match is taken, which is where the present loop ends when it runs through. Even there two things shift: an earlier saved match no longer blocks the pick, and picking when the last match is already saved returns at once instead of saving every match again.

With the same a, b, c example and all three rows showing, tapping position 0 now collects a and c, counts two rows reading "Extra cheese", finds the tapped one is the first, and saves a alone. With a saved, tapping position 2 resolves to c and saves it. If the list is filtered down to the two "Extra cheese" rows, position 1 is still the second of them and still gives c, whereas indexing the order by position would have given b.

An item whose texts are all distinct never reaches the counting, because a single match is returned straight away. It still returns when that key is already saved, and otherwise saves once and refreshes once. When nothing matches, including when the order is missing, nothing is saved and the handler carries on past the saving step as it does now. I read the field's text once at the start, so both the key matching and the row counting work from the same string, even if refreshing dependent items touches the field.

Tests should pin down both duplicate rows with nothing saved, checking that only the tapped key reaches the provider and that the refresh happens once. They should cover tapping the other duplicate while one is saved, tapping the saved one again, and a filtered list whose positions differ from the item's order. A collapsed list with one row for two keys should give the last key, and an item with distinct texts should show the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in a cart option's drop-down text field. It finds the option keys in the item's
- * order that the loop matches to the field's text. For each match it saves the key through the
- * provider under the item's id and refreshes the dependent items. It then notifies the provider's
+ * order that the loop matches to the field's text. If several keys share that text, the tapped row
+ * decides which one is meant. That one key is saved through the provider under the item's id and
+ * the dependent items are refreshed once. It then notifies the provider's
  * listener and clears the selector's error state.
  */
 package com.pririnex.daldazo.utils;
@@ -28,6 +29,9 @@
     public final CartOptionsProvider provider;
     public final ArrayList<OptionsItem> optionsItems;
 
+    // The drop-down is expected to show its rows in the item's order. Options that share the same
+    // display text are told apart by it.
+
     public OptionSelectionListener(OptionsItem optionsItem, AppCompatAutoCompleteTextView textView, CartOptionsProvider provider, ArrayList<OptionsItem> optionsItems, CartOptionItemBinding binding) {
 
 
@@ -43,6 +47,8 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OptionsItem optionsItem = this.optionsItem;
         EditText textView = this.textView;
+        // The field already holds the text of the tapped row at this point
+        String pickedText = textView.getText().toString();
 
         CartOptionsProvider this_ = this.provider;
         ArrayList<OptionsItem> optionsItems = this.optionsItems;
@@ -54,23 +60,27 @@
             order = new ArrayList<>();
         }
         Iterator<String> iterator = order.iterator();
-        // Find the option whose display text matches the entered text
+        // Collect the options whose display text matches the entered text
+        ArrayList<String> matchingKeys = new ArrayList<>();
         while (iterator.hasNext()) {
             String key = iterator.next();
             Map translations = AppUtils.translations;
-            if (io.opencensus.trace.e_2.c(AppUtils.formatText(String.valueOf(optionsItem.getOptions().get(key))), textView.getText().toString())) {
-                Object savedValue = this_.getValue(optionsItem.getId());
-                // Picking the key that is already saved returns at once. The listener is not
-                // notified and the error state is not cleared.
-                if (io.opencensus.trace.e_2.c(key, savedValue)) {
-                    return;
-                }
+            if (io.opencensus.trace.e_2.c(AppUtils.formatText(String.valueOf(optionsItem.getOptions().get(key))), pickedText)) {
+                matchingKeys.add(key);
+            }
+        }
 
-                // The loop keeps going after a match. If several keys match the same text, each is
-                // saved in turn and the last one stays.
-                this_.saveValue(key, optionsItem.getId());
-                this_.updateDependentItems(optionsItems, optionsItem);
+        if (!matchingKeys.isEmpty()) {
+            String pickedKey = findPickedKey(matchingKeys, parent, position, pickedText);
+            Object savedValue = this_.getValue(optionsItem.getId());
+            // Picking the key that is already saved returns at once. The listener is not
+            // notified and the error state is not cleared.
+            if (io.opencensus.trace.e_2.c(pickedKey, savedValue)) {
+                return;
             }
+
+            this_.saveValue(pickedKey, optionsItem.getId());
+            this_.updateDependentItems(optionsItems, optionsItem);
         }
 
         OptionExtras extras = optionsItem.getExtras();
@@ -90,4 +100,27 @@
         // 8 is View.GONE, so the error text is hidden as the selector background is cleared.
         binding.tvError.setVisibility(8);
     }
+
+    // Picks the key meant by the tapped row. The position itself is no index into the item's order,
+    // as the drop-down may be filtered, so only the rows with the same text are counted.
+    private static String findPickedKey(ArrayList<String> matchingKeys, AdapterView<?> parent, int position, String pickedText) {
+        int lastMatch = matchingKeys.size() - 1;
+        if (lastMatch == 0) {
+            return matchingKeys.get(0);
+        }
+
+        int pickedMatch = lastMatch;
+        int sameTextRows = 0;
+        for (int row = 0; row < parent.getCount(); row++) {
+            if (pickedText.equals(String.valueOf(parent.getItemAtPosition(row)))) {
+                if (row == position) {
+                    pickedMatch = sameTextRows;
+                }
+                sameTextRows++;
+            }
+        }
+
+        // Without one row per matching key the tapped row tells nothing, so the last key is used.
+        return matchingKeys.get(sameTextRows == matchingKeys.size() ? pickedMatch : lastMatch);
+    }
 }
